The settings screen gets no feedback after the user taps delete profile. It cannot show that the deletion is still running or react once it has finished, and a second tap in the meantime starts the whole sequence again. Let the screen observe whether a deletion is running and receive a one-time signal when it completes successfully. Ignore further taps while a deletion is running.

Today `onDeleteProfileClicked` launches a coroutine that removes the profile, clears the suggestions and sends the `PROFILE_SCREEN` placement event, and then it simply ends. Nothing observable changes at the start or at the end. The settings fragment calls this handler from its delete card, so all it knows is that a tap happened. The handler also has no memory of a run in progress, so every tap launches another independent coroutine.

I want two separate pieces of output, because they answer different questions. Whether a deletion is running is state: a screen that is recreated midway should read the current value, so a `MutableStateFlow` exposed through `asStateFlow()` fits. Completion is something to react to once, and `SingleLiveEvent<Unit>` is already used that way for `contactUsEventMutable`. A single flow would not be enough, because a return to false could mean success or failure. Navigating away from inside the handler would also be possible, but I would rather leave the reaction to the fragment than pick a destination here.

The progress flag can also serve as the guard against repeated taps. I check and set it before `launch`, not inside the coroutine, so the guard does not depend on when the coroutine body gets scheduled. Click handlers arrive on the main thread, so a plain check followed by an assignment is sufficient. Suppose the user taps twice while `removeProfile()` is still suspended, which it probably can be. With the present lines, `removeProfile()` is called twice, and if both runs succeed, `clearSuggestions()` and `sendPlacementEvent` run twice too. With the new lines the second tap returns at once, each of the three calls happens once, and one completion event fires.

Failure needs care, because a flag left at true would block every later tap. The reset therefore goes into a `finally` block, which covers both exceptions and cancellation. If `removeProfile()` throws, the suggestions are still not cleared and no placement event is sent, exactly as now. The exception still propagates, the flag returns to false, and the completion event does not fire because it is set after the `try`. The event also stays silent if only the placement call fails, even though the profile is already removed by then. I accept that, since completion here means that the whole sequence succeeded. On success the flag drops before the event fires, so an observer of the event already sees an idle state.

The order of the three calls and the signature of the handler stay as they are, so the existing click binding keeps working. The fragment still has to observe the new members before the user sees any difference beyond the ignored taps. A test should hold `removeProfile()` suspended, tap twice, and check that the flag is true and that only one removal was requested. After releasing it, the flag should be false and the event should have fired once. A second test should make `removeProfile()` throw and check that the flag resets, no event fires, and a later tap starts a new deletion.

@@ -98,6 +98,17 @@
      * instead of the web contact screen being pushed.
      */
     private val contactUsEventMutable = SingleLiveEvent<Unit>()
+    /**
+     * True from the tap on delete profile until that deletion has finished, failed or been
+     * cancelled.
+     */
+    private val _profileDeletionInProgress = MutableStateFlow(false)
+    val profileDeletionInProgress = _profileDeletionInProgress.asStateFlow()
+    /**
+     * Fired once per deletion, and only when every step of onDeleteProfileClicked has succeeded.
+     */
+    private val profileDeletedEventMutable = SingleLiveEvent<Unit>()
+    val profileDeletedEvent: SingleLiveEvent<Unit> get() = profileDeletedEventMutable
 
     /**
      * readyLiveData starts false and is switched to true from a coroutine, and nothing else in
@@ -232,13 +243,22 @@
 
     /**
      * The three calls run one after another in a single coroutine, so if removing the profile
-     * throws, the suggestions are not cleared and no placement event is sent.
+     * throws, the suggestions are not cleared and no placement event is sent. Taps that arrive
+     * while a deletion is running are ignored. The progress flag is reset on failure too, so the
+     * user can try again, but profileDeletedEvent fires only on success.
      */
     fun onDeleteProfileClicked() {
-        viewModelScope.launch {
-            profileRepository.removeProfile()
-            suggestedTrainingsRepository.clearSuggestions()
-            personalProgramStrapiRepository.sendPlacementEvent(PpRequestPlacement.PROFILE_SCREEN)
+        if (_profileDeletionInProgress.value) return
+        _profileDeletionInProgress.value = true
+        viewModelScope.launch {
+            try {
+                profileRepository.removeProfile()
+                suggestedTrainingsRepository.clearSuggestions()
+                personalProgramStrapiRepository.sendPlacementEvent(PpRequestPlacement.PROFILE_SCREEN)
+            } finally {
+                _profileDeletionInProgress.value = false
+            }
+            profileDeletedEventMutable.value = Unit
         }
     }
 
